The store list request keeps every entry the server returns. A store with no latitude or longitude, or with a non-numeric or impossible one, comes back with NaN or an out-of-range value, and every caller that puts stores on a map must filter those out itself. Callers should be able to ask the request to leave out stores that have no usable location. Requests built the way they are today must behave exactly as before, and the server's offset and limit must still be reported unchanged, so paging keeps working when entries are dropped.

Today `onParseJson` reads the required `offset` and `limit` and walks the `stores` array. For each entry it builds an `AppboxStoreListData` with lenient accessors. `optInt` gives 0 for a missing id, `optString` gives an empty name or address, and `optDouble` gives NaN for a missing or non-numeric coordinate. The comment there states the policy outright: no entry is dropped for a missing field. That is a sensible default for a list screen, but a map has no place to pin a store whose coordinates are NaN. Every such caller has to repeat the same check on the list it gets back.

The request already knows exactly which values came from a missing coordinate, so it is the natural place to offer the filter. I want an opt-in switch fixed at construction. The existing two-argument constructor is the one `AppboxStoreClient` calls, so it has to keep its signature and its behaviour. I keep it and have it delegate with the switch off. A new three-argument constructor takes `excludeUnlocatedStores`, does what the old body did, and stores the flag in a final field. The URL building does not change, so the query the server sees is identical in both cases.

I considered sending the choice to the server as a query parameter. That would change the protocol, and the parameters come from `AppboxStoreListApiParameters.toQueryList()`, which belongs to the model, not to this request. Filtering on the client after parsing needs nothing from the server and works against the API as it stands. I also considered dropping unlocated stores for everyone. That would break the documented lenient behaviour that list callers probably rely on, so the switch stays off by default.

The check itself goes in a small private static helper that takes the parsed latitude and longitude. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write it as plain range comparisons rather than an explicit `Double.isNaN` test, because every comparison with NaN is false. A missing coordinate therefore fails the range check without any extra code. The same holds for infinities, and for values the server sends as strings that `optDouble` cannot read. One test covers missing, garbage and impossible values alike.

In the loop the check runs right after both coordinates are parsed. When the flag is on and the pair fails, the loop continues without adding the entry. The thumbnail and address of a skipped store are then never read, which is harmless because nothing is kept for it. When the flag is off, the condition short-circuits on the field and the loop behaves as it does now.

Take `{"offset":0,"limit":20,"stores":[{"id":1,"name":"A","latitude":35.6,"longitude":139.7},{"id":2,"name":"B"}]}`. Under the present lines this gives a list of two, and the second store has NaN latitude and longitude. With the two-argument constructor the new lines give the same two entries. With the flag on, the list holds only store 1, while `offset` stays 0 and `limit` stays 20. A second example: a store with latitude 95 and longitude 10 is kept today and kept with the flag off, but is dropped with the flag on because 95 is above 90.

One consequence matters for callers. With the flag on, `storeList` can be shorter than `limit` even when more pages exist, so the size of the list no longer says whether the end has been reached. The server's `offset` and `limit` are still copied as they are, so paging should move forward by `limit`. I say this in the comment above the `stores` parsing, so nobody reads a short page as the last page.

Some edge cases are deliberately left alone. A store at exactly 0, 0 is a valid coordinate and is kept, because only a missing or non-numeric coordinate becomes NaN; a missing id becoming 0 has no bearing on location. Boundary values such as 90 or -180 are kept because the comparisons are inclusive. An empty `stores` array still gives an empty list, and missing `offset` or `limit` still throws `JSONException` as before. The comment that claims no entry is ever dropped becomes false with the flag on, so I rewrite it, and I add a line to the header comment describing the option.

Tests should fix several things. The two-argument constructor must return every entry, including ones with NaN coordinates. The flag must drop entries with a missing latitude, a missing longitude, a non-numeric string and an out-of-range value. It must keep 0, 0 and exact boundary values, and it must report the server's `offset` and `limit` unchanged when entries are dropped. A page whose stores are all unlocated should come back as an empty list, not as an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of stores by GET. It turns AppboxStoreListApiParameters into query parameters and
  * parses the reply into an AppboxStoreList holding the server's offset, limit and store entries.
+ * A request can optionally leave out stores that have no usable latitude and longitude.
  */
 package jp.quavalor.appbox.store.sdk.net;
 
@@ -25,8 +26,21 @@
  * 店舗リストを取得するクラス
  */
 public final class StoreListRequest extends BaseApiRequest {
+	/** Whether stores without a usable latitude and longitude are left out of the parsed list. */
+	private final boolean mExcludeUnlocatedStores;
+
 	public StoreListRequest(Context context, AppboxStoreListApiParameters appboxParams) {
+		this(context, appboxParams, false);
+	}
+
+	/**
+	 * @param excludeUnlocatedStores true to leave out every store whose latitude or longitude is
+	 *                               missing, not a number or outside the valid range
+	 */
+	public StoreListRequest(Context context, AppboxStoreListApiParameters appboxParams,
+			boolean excludeUnlocatedStores) {
 		super(context);
+		mExcludeUnlocatedStores = excludeUnlocatedStores;
 
 		String url = "https://store.{appbox-api-domain}/capi/v1/stores";
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -56,18 +70,23 @@
 		result.offset = json.getInt("offset");
 		result.limit = json.getInt("limit");
 
-		// An empty stores array gives an empty list.
+		// An empty stores array gives an empty list. When unlocated stores are excluded, the list
+		// can hold fewer entries than limit, so paging should advance by limit, not by list size.
 		JSONArray jsonArray = json.getJSONArray("stores");
 		ArrayList<AppboxStoreListData> storeList = new ArrayList<AppboxStoreListData>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			AppboxStoreListData storeData = new AppboxStoreListData();
 			// A missing id gives 0, a missing name or address gives an empty string, and a missing
-			// coordinate gives NaN, so no entry is dropped for a missing field.
+			// coordinate gives NaN. No entry is dropped for a missing field unless the request was
+			// built to exclude stores without a usable location.
 			storeData.id = obj.optInt("id");
 			storeData.name = obj.optString("name");
 			storeData.latitude = obj.optDouble("latitude");
 			storeData.longitude = obj.optDouble("longitude");
+			if (mExcludeUnlocatedStores && !isUsableLocation(storeData.latitude, storeData.longitude)) {
+				continue;
+			}
 			// thumbnail_image_url is the only store field mapped to null when it is missing or
 			// JSON null.
 			storeData.thumbnailImageUrl = obj.isNull("thumbnail_image_url") ? null : obj.getString("thumbnail_image_url");
@@ -78,4 +97,13 @@
 
 		return new AppboxStoreListResponse(result);
 	}
+
+	/**
+	 * Returns whether the pair can be placed on a map. NaN and infinite values fail the range
+	 * comparisons, so missing or non-numeric coordinates are rejected here as well.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
